On the password reset screen, a mistake in the confirm field only comes to light after Submit is pressed, and then only as a toast that disappears. Please have the confirm field itself show 两次输入的密码不一致 as soon as its text can no longer become the new password, and clear it once the two agree again. A correct but unfinished entry must not be flagged while the user is still typing it, only when they leave the field or submit. Spaces at either end should be ignored, as now. The existing prompts, their order and the request stay unchanged.

The two typed values are read in only one place today, the R.id.btn_submit branch of onClick. It trims the new password, stops if that is empty, does the same for the confirm field, and then compares the two with !=. If they differ, it calls showToast with 两次输入的密码不一致 and returns. Nothing in initView observes the fields, as it only attaches click listeners to the back and submit buttons. A typing slip therefore stays unnoticed until the user presses Submit.

The toast is also weak feedback for this kind of mistake. It goes away by itself, and it is not attached to either field. Password inputs are probably masked in the layout, so the user cannot easily tell which field to correct. The platform already has a suitable mechanism: the error property of a TextView, which marks the field and holds a message. AppCompatEditText inherits it, so neither the layout nor a new dependency has to be involved.

The main decision is when to mark the confirm field. Running the submit comparison on every change would be wrong, because every correct entry differs from the new password until its last character. While the user types in the confirm field, the right question is whether the text so far is still a prefix of the new password. Once it is not, typing further characters cannot repair it, and the mark is justified at once.

The prefix rule is too lenient once the user has finished with the confirm field. Suppose both fields hold abc123 and the user goes back to extend the new password to abc1234. The confirm text is still a prefix, yet the values no longer agree. For that reason markMismatch takes a confirmFinished argument. A change in the new password field, loss of focus in the confirm field and a refused submit all pass true and get the full equality check. Only changes to the confirm text itself pass false.

Take abc123 as the new password and a user who types abd to confirm it. Under the present code nothing happens during typing, and the toast appears only after Submit. With the new check, a and ab are prefixes of abc123 and leave the field clean, while abd is not, so the mark appears on the third character. Deleting the d brings the text back to ab and clears the mark.

Now take the same new password and a confirm text of abc. During typing this is an acceptable beginning, so no mark appears. If focus moves out of the field, the equality check finds abc different from abc123 and marks it. Pressing a button by touch does not normally move focus, so I cannot rely on focus loss alone before a submit. The mismatch branch of onClick therefore calls markMismatch(true) as well, and still shows the toast and returns as it does now.

Empty values need separate treatment. onClick already has a dedicated prompt for each empty field, 请输入新密码 and 请确认新密码, and checks them before the comparison. If either trimmed value is empty, markMismatch treats the pair as matching and clears the mark. Otherwise clearing the new password to retype it would flag the confirm field against nothing, and filling in the confirm field first would start with a complaint.

The live check and the submit check must agree on what counts as equal. Submit trims both values, so " abc123 " and abc123 are the same password there. If the live check compared raw text, it could mark a pair that submit accepts. I move the trimming into trimmedText and use it in both places, which also gives the comment about trimming a single home. The message is shared in the same way through mismatchText, so the toast and the mark cannot drift apart.

One platform detail affects how the mark is set. A text view resets its error when key events change its text, unless the error is set again during that change. Skipping the assignment because the message is already present would make the mark disappear on the next wrong character. markMismatch therefore assigns error on every call, either the message or null. Assigning it does not alter the text, so the watcher does not trigger itself.

Both fields are now needed in initView, in onClick and in the check, so I keep them as lateinit properties instead of looking them up on each keystroke. initView sets them before it attaches any watcher. The click listeners are attached slightly earlier in the same method, but no click can be delivered until that method has returned. CheckOldPasswordActivity builds its intent for this activity by class, and SettingTest expects the next button there to open it; neither is affected, because the password extra is read as before.

A test should set the new password to abc123 and check that the confirm field's error is null for ab, the message for abd, and null again for abc123. It should also cover abc followed by loss of focus, a change to the new password after both fields matched, and surrounding spaces. For submit, it should check that a mismatch still shows the toast and also leaves the error on the confirm field, and that an empty field gets its existing prompt without a mark.

@@ -2,12 +2,15 @@
  * Lets the user change their password. Submit checks the old password carried in the launching
  * intent and the two typed new-password fields, then posts all three to the reset endpoint. On
  * success the task is cleared and login starts, so the user must sign in again; otherwise the
- * server message is shown.
+ * server message is shown. Before submit, the confirm field is marked as soon as its text can no
+ * longer become the new password.
  */
 package com.evleria.training.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -26,6 +29,10 @@
  */
 class PasswordResetActivity : BaseActivity() {
 
+    private val mismatchText = "两次输入的密码不一致"
+    private lateinit var etNewPassword: AppCompatEditText
+    private lateinit var etConfirmPassword: AppCompatEditText
+
     override fun layoutView(): Int = R.layout.activity_password_reset
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,6 +41,17 @@
         ibBack.setOnClickListener { onClick(ibBack) }
         val btnSubmit = findViewById<Button>(R.id.btn_submit)
         btnSubmit.setOnClickListener { onClick(btnSubmit) }
+        etNewPassword = findViewById(R.id.et_new_password)
+        etConfirmPassword = findViewById(R.id.et_confirm_password)
+        // Only typing in the confirm field itself may leave it unfinished; in the other cases the
+        // two passwords have to be equal.
+        watchText(etNewPassword) { markMismatch(true) }
+        watchText(etConfirmPassword) { markMismatch(false) }
+        etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markMismatch(true)
+            }
+        }
 
     }
 
@@ -48,22 +66,19 @@
                     showToast("请输入原密码")
                     return
                 }
-                val etNewPassword = findViewById<AppCompatEditText>(R.id.et_new_password)
-                // Both new fields are trimmed before checking, so " abc " and "abc" count as equal
-                // and input of only spaces counts as empty.
-                val newPassword = etNewPassword.text.toString().trim()
+                val newPassword = trimmedText(etNewPassword)
                 if (newPassword.isEmpty()) {
                     showToast("请输入新密码")
                     return
                 }
-                val etConfirmPassword = findViewById<AppCompatEditText>(R.id.et_confirm_password)
-                val confirmPassword = etConfirmPassword.text.toString().trim()
+                val confirmPassword = trimmedText(etConfirmPassword)
                 if (confirmPassword.isEmpty()) {
                     showToast("请确认新密码")
                     return
                 }
                 if (newPassword != confirmPassword) {
-                    showToast("两次输入的密码不一致")
+                    markMismatch(true)
+                    showToast(mismatchText)
                     return
                 }
                 // oldPassword, password and surePassword are the request parameters for
@@ -76,6 +91,40 @@
             }
             else -> finish()
         }
+    }
+
+    // Both new fields are trimmed before checking, so " abc " and "abc" count as equal
+    // and input of only spaces counts as empty.
+    private fun trimmedText(field: AppCompatEditText): String = field.text.toString().trim()
+
+    // Marks the confirm field if it does not fit the new password, and clears the mark if it does.
+    // Until confirmFinished, a correct beginning of the new password is good enough.
+    private fun markMismatch(confirmFinished: Boolean) {
+        val newPassword = trimmedText(etNewPassword)
+        val confirmPassword = trimmedText(etConfirmPassword)
+        val matches = when {
+            // Submit has its own prompts for empty fields.
+            newPassword.isEmpty() || confirmPassword.isEmpty() -> true
+            confirmFinished -> newPassword == confirmPassword
+            else -> newPassword.startsWith(confirmPassword)
+        }
+        // Set on every call: the platform drops an error that is not set again when keys
+        // change the text.
+        etConfirmPassword.error = if (matches) null else mismatchText
+    }
+
+    private fun watchText(field: AppCompatEditText, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
     }
 
     private fun resetPassword(params: Map<String, String>) {
